When editing an existing group, pressing back always pops the "放弃对群资料的修改！" confirmation, even when the user has not touched anything. Just opening the edit screen to look at the group's data and leaving again costs an extra tap and shows a warning about edits that do not exist. Going back should only ask for confirmation when the name, description, verification choice or area actually differ from what the form was filled with. An unchanged form should close straight away. Creating a group is not affected.

In edit mode, initEvent hides the scope row and routes going back to CreateGroupTableBackListener, which calls showAbandonDialog. That method builds a CwDialog with "继续编辑" and "放弃" buttons and shows it every time. Nothing in the activity remembers what the form held when it was opened, so it cannot tell an untouched form from an edited one. The confirmation is therefore unconditional.

The form is filled in one place: the edit branch of init. It sets groupNameEdit and groupDescEdit from groupInfo, turns the stored area code into a name for areaText when address.db is present, and checks one of the two verification radios. That is the natural moment to take a snapshot of the form. I will record the trimmed name and description, the verification value and the group's area code in a few new private fields, through a small rememberInitialValues helper called right after the radio is checked.

I read the name and description back from the edit texts, not from groupInfo. If getGroupName() returned null, setText would leave the field empty, and the snapshot then matches what the user actually sees. I use the same idea for verification. The stored value is only mapped onto the radios: 2 checks the need-verification radio and anything else checks the no-verification one. A stored value such as 1 would show as "no verification" and read back as 0. Comparing against groupInfo.getGroupVerify() would report a change the user never made. Reading the radio back after checking it avoids that.

Reading the radio's value is already spelled out twice, in createGroup and in updateGroup, as the ternary on create_group_table_need_vertify giving 2 or 0. The new comparison needs the same reading. I will pull it into one private currentVerifyType helper and use it in all three places, moving the "2：需要验证，0：不需要验证" comment into it. The update request then sends exactly the value the change check looks at, and createGroup's result is unchanged.

The area needs care. The edit form never sets city from the group; city starts as a fresh City, and updateGroup treats a zone of "0" as "no new area chosen" and falls back to groupInfo.getGroupArea(). I follow the same rule. A picked zone of "0" means the area is unchanged. Any other zone counts as a change only if it differs from the recorded area code. Picking the same city again therefore does not count as an edit. I compare against the snapshot taken in init and not against groupInfo at back-press time. The server load started in preCreate through CreateGroupTableLoadCallback probably replaces or refreshes groupInfo later, and the user has only seen and edited what init put into the form.

showAbandonDialog will start by asking hasUnsavedChanges(). When that returns false it calls finish() and returns; otherwise it builds and shows the dialog exactly as now. I keep this logic in the activity rather than in the back listener. The listener only calls showAbandonDialog, and all the state the check needs lives here. The name showAbandonDialog stays, so the listener keeps compiling and working. For an unchanged form I call finish() directly. The "放弃" button's CreateGroupTableFinishListener probably does little more than close the activity, but whether it also sets a result still has to be checked.

Name and description are compared trimmed because updateGroup trims both before sending. A trailing space would never reach the server, so it should not trigger a warning either. Comparison uses TextUtils.equals, which is already imported and handles a null area code from getGroupArea().

hasUnsavedChanges returns true when not in edit mode. No snapshot exists there, and the back listener is only installed in edit mode anyway, so any other route into showAbandonDialog keeps today's behaviour of always asking. isEditMode and the snapshot are both set on the same path: preCreate sets isEditMode when the intent carries a GroupInfo, and init takes the edit branch under the same condition.

Take a group named "三年二班" with description "家长群", verify 2 and area "110000". The user opens the editor and presses back at once. Today the abandon dialog appears. With the new check, name, description, verification (2) and area (zone still 0) all match, so the activity just finishes. If the user types "三年二班 " with a trailing space and goes back, the trimmed text still matches and it still finishes. If instead the user picks a city whose zone is 310000, that differs from "110000", the dialog appears as before, and its buttons behave as today.

A second case is a group stored with verify 1. The form shows the no-verification radio, so the snapshot records 0. Going back without touching it finds currentVerifyType() equal to 0 and closes without asking. Switching to the need-verification radio gives 2, which differs, so the dialog appears.

The new fields sit next to the other form state near completeDialog, with a short comment on why they exist. The showAbandonDialog javadoc needs a sentence about the early finish so it stays true. Nothing changes for create mode: createGroup sends the same GroupInfo, updateGroup sends the same arguments, and validateInput and the dialogs built by showScopeDialog and showPeriodDialog are untouched.

A test should pin down four cases in edit mode. Back on an untouched form finishes without a dialog. Whitespace-only changes at the ends of the name or description still finish. Changing the verification radio, the name, the description or the picked area to a different zone shows the abandon dialog. Picking a city whose zone equals the stored area finishes. A stored verify value other than 2 or 0 must not count as a change by itself. createGroup should still send 2 or 0 according to the radio.

@@ -58,6 +58,14 @@
     GroupInfo groupInfo;
     CwDialog completeDialog;
     /**
+     * What the edit form showed right after init filled it from groupInfo; going back compares
+     * the form against these to decide whether there is anything to abandon.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialArea;
+    private int initialVerify;
+    /**
      * Positions into scopes and periodNames; both start at 0, so without a pick createGroup uses
      * the first scope size and the first period.
      */
@@ -104,9 +112,14 @@
 
     /**
      * Asks whether to drop the edits: the OK button keeps editing through a dismiss listener and
-     * the cancel button goes to CreateGroupTableFinishListener.
+     * the cancel button goes to CreateGroupTableFinishListener. When the form still matches what
+     * init filled in, there is nothing to drop and the activity finishes without asking.
      */
     void showAbandonDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CwDialog abandonpost = new CwDialog(this, false, false);
         abandonpost.setMessageText("放弃对群资料的修改！",  16,  Color.BLACK);
         abandonpost.setTitle( R.string.tips);
@@ -114,6 +127,45 @@
         abandonpost.setOkButton("继续编辑", new CreateGroupTableDismissListener(this));
         abandonpost.setCancelButton("放弃",  new CreateGroupTableFinishListener(this));
         abandonpost.show();
+    }
+
+    /**
+     * Records the edit form as filled from groupInfo. Name and description are read back from
+     * the fields and the verification from the radios, so the snapshot matches what is shown.
+     */
+    private void rememberInitialValues() {
+        initialName = groupNameEdit.getText().toString().trim();
+        initialDesc = groupDescEdit.getText().toString().trim();
+        initialVerify = currentVerifyType();
+        initialArea = groupInfo.getGroupArea();
+    }
+
+    /**
+     * True when name, description, verification or area differ from the recorded values. Name
+     * and description are compared trimmed, as updateGroup sends them. Outside edit mode nothing
+     * is recorded, so the form always counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        if (!isEditMode) {
+            return true;
+        }
+        String name = groupNameEdit.getText().toString().trim();
+        String desc = groupDescEdit.getText().toString().trim();
+        if (!TextUtils.equals(name, initialName) || !TextUtils.equals(desc, initialDesc)) {
+            return true;
+        }
+        if (currentVerifyType() != initialVerify) {
+            return true;
+        }
+        // A zone of "0" means no city was picked, the same rule updateGroup uses.
+        String pickedArea = city.getZoneNum() + "";
+        return !pickedArea.equals("0") && !TextUtils.equals(pickedArea, initialArea);
+    }
+
+    private int currentVerifyType() {
+        // 2：需要验证，0：不需要验证
+        return ((RadioButton) findViewById(R.id.create_group_table_need_vertify)).isChecked() ? 2
+                : 0;
     }
 
     @Override
@@ -148,6 +200,7 @@
             } else {
                 ((RadioButton) findViewById(R.id.create_group_table_not_vertify)).setChecked(true);
             }
+            rememberInitialValues();
         } else {
             setTitleText(R.string.create_group);
             groupMenu = (GroupMenu) getIntent()
@@ -199,9 +252,7 @@
         progressBar.setVisibility(View.VISIBLE);
         completeButton.setVisibility(View.GONE);
 
-        // 2：需要验证，0：不需要验证
-        int isNeedVerify = ((RadioButton) findViewById(R.id.create_group_table_need_vertify)).isChecked() ? 2
-                : 0;
+        int isNeedVerify = currentVerifyType();
         GroupInfo groupTemp = new GroupInfo();
 
         groupTemp.setGroupName(groupNameEdit.getText().toString());
@@ -237,8 +288,7 @@
         String groupDescription = groupDescEdit.getText().toString().trim();
 
         // 验证方式
-        int verifyType = ((RadioButton) findViewById(R.id.create_group_table_need_vertify)).isChecked() ? 2
-                : 0;
+        int verifyType = currentVerifyType();
 
         // 群区域
         String groupArea = city.getZoneNum() + "";
